The history tab always lists every visit the user has ever entered before today, with no way to narrow it. Screens that open this list should be able to ask for only the last N days of history. The default must stay the full history.

When historySelected is true, loadVisits adds exactly one time condition: timeStampEnter must be less than startingTime, which is today's midnight in DEFAULT_TIME_ZONE. The history tab therefore has no lower bound. A long-serving visitor pages back through years of visits, 16 rows at a time. A launcher that only cares about recent days, for example last week's calls, has no way to say so. The today branch already has both bounds, so the gap is specific to history.

I want this to be an option the launching screen passes in, not a hard-coded cut-off. Existing launches pass nothing, so they must see exactly what they see today. A public string constant naming an intent extra fits that. A missing extra, zero, or a negative number means unlimited. I read the extra inside loadVisits at the point where the history condition is built. Each page query then applies the same bound without a new field or any change to onCreate or onResume. getIntent returns the same intent on every call, so paging stays consistent.

For the lower bound I step the existing today Calendar back by the requested number of days with Calendar.add. This is better than subtracting a fixed 86,400,000 ms per day, because a day crossing a daylight-saving change is not 24 hours long in DEFAULT_TIME_ZONE. By that point startingTime and finishingTime are already computed, and finishingTime is only used in the today branch, so moving the calendar afterwards is safe. The new condition is joined with AND like the others. The comment on historySelected needs a small mend, since "before today's midnight" is no longer the whole story.

Take a launch with the extra set to 7. Before the change, the history tab matches every visit with timeStampEnter below today's midnight. After it, the tab matches visits from midnight seven days ago, inclusive, up to today's midnight, exclusive. A visit entered eight days ago is excluded. A launch without the extra, or with 0, produces the same query as now. A test should pin the inclusive lower edge at exactly midnight N days back. It should also check that an absent extra leaves the result unchanged.

@@ -50,10 +50,15 @@
 	long offset;
 	boolean noMoreData;
 	/**
-	 * Chooses the time window in loadVisits: true for visits before today's midnight, false for
-	 * today only.
+	 * Chooses the time window in loadVisits: true for visits before today's midnight, optionally
+	 * limited by EXTRA_HISTORY_DAYS, false for today only.
 	 */
 	boolean historySelected;
+	/**
+	 * Optional int intent extra limiting the history tab to that many days before today's
+	 * midnight. A missing extra, zero or a negative value keeps the whole history.
+	 */
+	public static final String EXTRA_HISTORY_DAYS = "historyDays";
 	WaitingDialog loadingDialog;
 	Thread loadThread;
 	View.OnClickListener clickListener = new VisitItemViewClickListener(this);
@@ -95,6 +100,14 @@
 			{
 				where.and();
 				where.lt("timeStampEnter", startingTime);
+				int historyDays = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, 0);
+				if (historyDays > 0)
+				{
+					// Calendar arithmetic keeps the bound on a midnight across daylight-saving changes.
+					today.add(Calendar.DAY_OF_MONTH, -historyDays);
+					where.and();
+					where.ge("timeStampEnter", today.getTimeInMillis());
+				}
 			}
 			else
 			{
